A mountain's snowfall amounts can only be read one getter at a time, and a missing amount looks different depending on the period. For some periods the getter returns null; for 72 hours and 7 days it returns an object whose amount is null. Callers have to know which is which, and a wrong guess is a null pointer exception.

It should be possible to read the snowfall for any period the same way, to tell whether it was reported, and to get all reported periods in order and the shortest one. Existing getters, defaults and parsing must behave as today, and the getter documentation should say what a missing amount looks like.

The class maps one mountain element and holds a fixed set of snowfall amounts, each in its own AmountDef field. What strikes me is that absence has two shapes. The comment above snow72Hours says so itself: that field and snow7Days start as empty AmountDef objects, so their getters return something non-null whose getAmount() is null, while the other optional amounts are simply null when not set.

That difference is a trap for anyone reading the report. Code that is right for the 72 hour amount, calling getAmount() straight on the getter's result, throws a NullPointerException when copied to the 24 hour amount of a report that leaves it out. Code that is right for 24 hours, checking the getter against null, passes the check for 72 hours and then still gets a null amount. The documentation of the getters says only that the possible object is an AmountDef, which does not help.

The known caller already carries this knowledge by hand. SnowReportParser checks the 24 hour, 48 hour and season objects against null before reading them, and reads the 72 hour and 7 day amounts without any check. That works, but only because whoever wrote it knew which fields have a default object.

A concrete report makes it plain. Suppose a mountain has 10.0 for 24 hours, 25.0 for 72 hours, a base of 80.0 and nothing else. Today getSnow24Hours().getAmount() gives 10.0 and getSnow72Hours().getAmount() gives 25.0. For 7 days the getter returns the empty default and the amount is null. For 12 hours the getter returns null, so the same chained call throws. Two periods are equally missing and the caller sees two different outcomes.

The obvious shortcut is to make the fields agree, either by giving every optional amount an empty default or by dropping the two defaults that exist. I reject both. Dropping them would make the parser's unchecked reads of 72 hours and 7 days throw whenever the feed omits them. Adding defaults elsewhere would change what getSnow24Hours() returns for a missing element, and a caller that takes non-null to mean reported would go wrong. The defaults may also matter if these objects are ever written back out as XML.

So I leave the fields and getters alone and add a second way to read the same data, keyed by period. A public nested enum, SnowfallPeriod, names the six periods: HOURS_12, HOURS_24, HOURS_48, HOURS_72, DAYS_7 and SEASON. getSnowfall(period) returns a Double that is the reported amount, or null when there is none. Whether the AmountDef is missing or merely empty is settled in that one method.

I have each enum constant fetch its own field through an abstract method, amountOf, instead of putting a switch inside MountainType. A switch would need a default branch for a constant nobody handled, and forgetting a case would only show at run time. With the abstract method, a new period does not compile until it says which field it reads. The method is package-private, since outside callers have no use for the raw AmountDef through this route.

The order of the constants carries meaning, so I state it in the enum's comment: shortest first, with the season last. getReportedSnowfall() walks them in that order and collects the amounts that exist into an EnumMap, whose iteration follows declaration order. getShortestReportedPeriod() walks the same order and stops at the first period with an amount, which is what a display wanting the freshest figure needs.

For the report above, the new reads give null for HOURS_12 and null for DAYS_7, with no exception in either case. HOURS_24 gives 10.0 and HOURS_72 gives 25.0. The map holds exactly those two entries, 24 hours first, and the shortest reported period is HOURS_24. For a mountain that has only its base, the map is empty and the shortest period is null.

Zero needs care. A report of 0.0 for 12 hours says that no snow fell, which is not the same as saying nothing. hasSnowfall(period) compares the amount with null and never with zero, so such a period counts as reported, appears in the map with 0.0 and can be the shortest one. Anyone who wants only periods with actual snow can compare the value themselves.

Base stays out of the enum on purpose. It describes snow lying on the mountain, not snow fallen over a period, so it has no place in an order from shortest to longest. Putting it in would also make getReportedSnowfall() include it for nearly every report. I say this in the class comment so the omission reads as a decision.

I also consider filling gaps, for instance treating a missing 48 hour amount as at least the 24 hour one. I do not do it. It would mix inferred figures with reported ones under the same method, and a reader could not tell them apart. The map is also built anew on each call, so changing it leaves the mountain untouched; its comment says so, because the snowMessage list in the same class is live and callers might expect the same here.

The getter comments are part of the need, because people who still use the AmountDef getters have to know which kind of absence they meet. Each snowfall getter now says whether a missing amount shows up as a null object or as an object with a null amount, and points to the matching constant. The wording for 72 hours and 7 days allows for the setters, which can put null there; getSnowfall handles that case as well, since it checks the object before its amount.

Tests should pin down the two kinds of absence first: on a fresh MountainType every period gives null, hasSnowfall is false, the map is empty and the shortest period is null. Then a mixed report like the one above should check values and iteration order, and one with 0.0 should check that zero counts as reported. Setting the 72 hour amount to null and reading HOURS_72 should give null. A last check should hold that getSnow72Hours() on a fresh object is still non-null and getSnow24Hours() still null. Parsing should not notice the enum, since it carries none of the mapping annotations, but one parse of a sample mountain is a cheap way to confirm that.

@@ -1,7 +1,9 @@
 package com.dalnetix.pelmeno.feeds.snowReport;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -11,10 +13,63 @@
 /**
  * Maps one <mountain> element. Every amount but base is an optional element; base and the name
  * attribute are required.
+ * <p>
+ * Each amount has its own getter. {@link #getSnowfall(SnowfallPeriod)} and
+ * {@link #getReportedSnowfall()} read the fallen snow by period instead, and treat a missing amount
+ * the same way for every period. Base is snow lying, not snow fallen, so it is not a period.
  */
 @Root(name = "mountain")
 public class MountainType {
 
+	/**
+	 * The periods a mountain can report fallen snow for, from the shortest to the longest. The
+	 * order matters: getReportedSnowfall() and getShortestReportedPeriod() follow it.
+	 */
+	public enum SnowfallPeriod {
+
+		HOURS_12 {
+			@Override
+			AmountDef amountOf(MountainType mountain) {
+				return mountain.snow12Hours;
+			}
+		},
+		HOURS_24 {
+			@Override
+			AmountDef amountOf(MountainType mountain) {
+				return mountain.snow24Hours;
+			}
+		},
+		HOURS_48 {
+			@Override
+			AmountDef amountOf(MountainType mountain) {
+				return mountain.snow48Hours;
+			}
+		},
+		HOURS_72 {
+			@Override
+			AmountDef amountOf(MountainType mountain) {
+				return mountain.snow72Hours;
+			}
+		},
+		DAYS_7 {
+			@Override
+			AmountDef amountOf(MountainType mountain) {
+				return mountain.snow7Days;
+			}
+		},
+		SEASON {
+			@Override
+			AmountDef amountOf(MountainType mountain) {
+				return mountain.season;
+			}
+		};
+
+		/**
+		 * Picks the field that holds this period. The result may be null, or empty.
+		 */
+		abstract AmountDef amountOf(MountainType mountain);
+	}
+
 	@Element(required = false)
 	protected AmountDef snow12Hours;
 	@Element(required = false)
@@ -24,7 +79,8 @@
 	/**
 	 * snow72Hours and snow7Days start as empty AmountDef objects, so their getters return non-null
 	 * unless replaced, yet getAmount() on an empty one returns null. The other optional amounts
-	 * are null when not set.
+	 * are null when not set. Callers rely on both forms, so the difference stays; getSnowfall()
+	 * hides it.
 	 */
 	@Element(required = false)
 	protected AmountDef snow72Hours = new AmountDef();
@@ -54,7 +110,8 @@
 	}
 
 	/**
-	 * Gets the value of the snow12Hours property.
+	 * Gets the value of the snow12Hours property. It is null when the report leaves it out;
+	 * {@link #getSnowfall(SnowfallPeriod)} with HOURS_12 reads the amount without that check.
 	 * 
 	 * @return possible object is {@link AmountDef }
 	 * 
@@ -65,7 +122,8 @@
 	}
 
 	/**
-	 * Gets the value of the snow24Hours property.
+	 * Gets the value of the snow24Hours property. It is null when the report leaves it out;
+	 * {@link #getSnowfall(SnowfallPeriod)} with HOURS_24 reads the amount without that check.
 	 * 
 	 * @return possible object is {@link AmountDef }
 	 * 
@@ -86,7 +144,8 @@
 	}
 
 	/**
-	 * Gets the value of the snow48Hours property.
+	 * Gets the value of the snow48Hours property. It is null when the report leaves it out;
+	 * {@link #getSnowfall(SnowfallPeriod)} with HOURS_48 reads the amount without that check.
 	 * 
 	 * @return possible object is {@link AmountDef }
 	 * 
@@ -107,7 +166,9 @@
 	}
 
 	/**
-	 * Gets the value of the snow72Hours property.
+	 * Gets the value of the snow72Hours property. When the report leaves it out, this is an object
+	 * whose amount is null, unless the setter has put null here;
+	 * {@link #getSnowfall(SnowfallPeriod)} with HOURS_72 covers both.
 	 * 
 	 * @return possible object is {@link AmountDef }
 	 * 
@@ -128,7 +189,9 @@
 	}
 
 	/**
-	 * Gets the value of the snow7Days property.
+	 * Gets the value of the snow7Days property. When the report leaves it out, this is an object
+	 * whose amount is null, unless the setter has put null here;
+	 * {@link #getSnowfall(SnowfallPeriod)} with DAYS_7 covers both.
 	 * 
 	 * @return possible object is {@link AmountDef }
 	 * 
@@ -149,7 +212,8 @@
 	}
 
 	/**
-	 * Gets the value of the season property.
+	 * Gets the value of the season property. It is null when the report leaves it out;
+	 * {@link #getSnowfall(SnowfallPeriod)} with SEASON reads the amount without that check.
 	 * 
 	 * @return possible object is {@link AmountDef }
 	 * 
@@ -214,4 +278,66 @@
 		return this.snowMessage;
 	}
 
+	/**
+	 * Gets the amount of snow reported for one period.
+	 * 
+	 * @param period
+	 *            the period to read, not null
+	 * @return the reported amount, which may be zero, or null when none is reported
+	 * 
+	 */
+	public Double getSnowfall(SnowfallPeriod period) {
+		// Not reported means either no AmountDef at all or an empty one.
+		AmountDef snowfall = period.amountOf(this);
+		return snowfall == null ? null : snowfall.getAmount();
+	}
+
+	/**
+	 * Tells whether an amount is reported for the period. A reported zero counts.
+	 * 
+	 * @param period
+	 *            the period to look for, not null
+	 * 
+	 */
+	public boolean hasSnowfall(SnowfallPeriod period) {
+		return getSnowfall(period) != null;
+	}
+
+	/**
+	 * Gets the shortest period that has a reported amount, which is the freshest snowfall known.
+	 * 
+	 * @return the period, or null when no snowfall is reported at all
+	 * 
+	 */
+	public SnowfallPeriod getShortestReportedPeriod() {
+		for (SnowfallPeriod period : SnowfallPeriod.values()) {
+			if (hasSnowfall(period)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets every reported snowfall amount, the shortest period first. Periods without an amount are
+	 * left out.
+	 * 
+	 * <p>
+	 * Unlike the snowMessage list, the map is a new one on each call; changing it does not change
+	 * this object.
+	 * 
+	 * @return the amounts by period, empty when no snowfall is reported
+	 * 
+	 */
+	public Map<SnowfallPeriod, Double> getReportedSnowfall() {
+		Map<SnowfallPeriod, Double> reported = new EnumMap<SnowfallPeriod, Double>(SnowfallPeriod.class);
+		for (SnowfallPeriod period : SnowfallPeriod.values()) {
+			Double snowfall = getSnowfall(period);
+			if (snowfall != null) {
+				reported.put(period, snowfall);
+			}
+		}
+		return reported;
+	}
+
 }
